The dev repository for lotto bet costs always answers batch cost requests with the same made-up figures: a unit price of 2.00 or 5.00, and a commission of a tenth. A developer who wants to see how a price with cents or a zero commission is presented has to alter the calculation itself. Let those figures be chosen when the repository is constructed, with today's figures as the defaults.

The batch calculation takes the product of the first non-sequential bet and picks `price` with `isProductLuckyLotteries2()`: 2.00 if it matches, 5.00 if not. `commission` is then `price*0.1`. All three numbers are literals inside the function, and the class has no constructor parameters, so whoever creates the repository has no influence on them. For a dev implementation that is a real limitation, because its purpose is to feed the rest of the app with plausible costs, and whole prices with a fixed ten per cent commission exercise only a narrow range of amounts.

I will turn the three literals into constructor parameters: `luckyLotteries2Price`, `standardPrice` and `commissionRate`, with defaults 2.00, 5.00 and 0.1. The dev module constructs the class as `LottoBetCostRepoDev()`, and that call still compiles and still gets the current figures. Adding fields to the request would be the wrong route, since `LottoCostBatchParameters` belongs to the API model and probably describes what a real server accepts. Mutable properties would also work, but then costs could change between two requests on a shared instance, which is harder to follow than values fixed at construction.

I keep the parameters as `Double`, although `BigDecimal` would suit money better. The present code multiplies doubles and passes the product to `BigDecimal(Double)`, so switching type would alter the exact values that callers get by default. The consequence is that a chosen price such as 1.10 carries a long binary fraction in `subscription`, as a commission of 0.2 already does. The comment beside the conversion should mention both cases. The worked example in that comment also has to state the commission rate, because its commissions of 0.5, 1.0 and 1.5 now depend on it as well as on the price. The locals `price` and `commission` keep their names and types, so the item calculation itself needs no change.

Take two non-sequential bets on a product that `isProductLuckyLotteries2()` does not match. Today the subscriptions are 5 and 10, and the commissions are 0.5 and 1.0, whatever the developer wants to try. With no arguments the new code gives the same amounts. With `standardPrice = 1.25` and `commissionRate = 0.0`, the subscriptions become 1.25 and 2.5, and both commissions are zero. If the product does match, `standardPrice` plays no part, and the first item still costs 2 unless `luckyLotteries2Price` is set too.

A test should pin down the default figures for both kinds of product first, since existing dev screens probably rely on them. It should then construct the repository with a different value for each parameter and check that each price affects only its own kind of product. Using 1.25 as a price keeps the subscription comparison exact, while a price like 1.10 would need rounding before comparing. I do not add range checks, because an odd figure in a dev build is the developer's deliberate choice.

@@ -13,7 +13,21 @@
 import rx.Observable
 import java.math.BigDecimal
 
-class LottoBetCostRepoDev: LottoBetCostRepository {
+/**
+ * Dev implementation that answers batch cost requests with made-up figures.
+ *
+ * The parameters let a dev build try other figures, for example a price with cents or a
+ * commission of zero.
+ *
+ * @param luckyLotteries2Price unit price of the product matched by isProductLuckyLotteries2
+ * @param standardPrice unit price of any other product
+ * @param commissionRate commission as a fraction of the price, so 0.1 is a tenth
+ */
+class LottoBetCostRepoDev(
+    private val luckyLotteries2Price: Double = 2.00,
+    private val standardPrice: Double = 5.00,
+    private val commissionRate: Double = 0.1
+): LottoBetCostRepository {
     override fun getLottoBetCost(para: LottoBetCostParameters): Observable<LottoBetCostResponse> {
         TODO("Not yet implemented")
     }
@@ -38,19 +52,19 @@
             val betsItems = request!!.bets!!.filter {it.sequential == false}
             val sequentialBetsItems = request!!.bets!!.filter {it.sequential}
             val product = betsItems.first().productId
-            // The product matched by isProductLuckyLotteries2 costs 2.00 and any other product
-            // costs 5.00. Commission is a tenth of the price, for example 0.5 when the price is
-            // 5.00.
-            val price = if (product.isProductLuckyLotteries2()) 2.00 else 5.00
-            val commission = price*0.1
+            // One unit price applies to the whole batch. Commission is a fraction of that price,
+            // for example 0.5 when the price is 5.00 and the rate is 0.1.
+            val price = if (product.isProductLuckyLotteries2()) luckyLotteries2Price else standardPrice
+            val commission = price*commissionRate
 
             resp.costResults = buildList {
                 (1..betsItems.size).forEach {i ->
                     add(LottoCostBetsItem().apply {
-                        // The i-th item is priced at i times the unit price: with price 5.00 and
-                        // three bets, subscriptions are 5, 10, 15 and commissions 0.5, 1.0, 1.5.
-                        // BigDecimal(Double) keeps the exact binary value, so a commission such as
-                        // 0.2 carries a long fraction.
+                        // The i-th item is priced at i times the unit price: with price 5.00,
+                        // commission rate 0.1 and three bets, subscriptions are 5, 10, 15 and
+                        // commissions 0.5, 1.0, 1.5.
+                        // BigDecimal(Double) keeps the exact binary value, so a price such as 1.10
+                        // or a commission such as 0.2 carries a long fraction.
                         subscription = BigDecimal(price * i)
                         this.commission = BigDecimal(i * commission)
                     })
